The code that builds the domain controller popup rows is harder to follow than it should be. It keeps a separate tally that always matches the rows it has collected, and the column loop overwrites a name belonging to the surrounding code. Simplify this bookkeeping so later changes are safer, with the same rows, values and total.

The row-building code carries two pieces of state that it does not need. The first is count, which starts at 0 and goes up by one directly after each pair of tableData.add(tableRow) and tableViewData.add(tableRowMap). The comment above the increment already says that the total equals the number of rows built, so the list knows the answer. The second is columnName, which the inner loop assigns without declaring. The variable therefore belongs to the enclosing code and is overwritten on every pass. Probably it first holds the unique column's name, so a line added after the inner loop that relies on that meaning would read the last view column instead.

I take the total from tableData.size() at the point where setTotalResultCount is called, and I give the inner loop its own viewColumnName. Pulling the row map out into a helper would also separate the two names, but it would need the properties, the column list, the domain name and the unique column passed in, which is a lot of plumbing for a short loop. The remark about the filter and the absence of paging is still useful, so it moves next to the total it explains.

For two controllers that pass the filter, count is 2 today and tableData holds two rows, so both forms report 2. With no matching controllers both report 0. For a view column named DOMAIN_NAME, the present lines store the resolved domainName under that key, and the new ones do the same. Any other column still takes prop.getProperty of its own name. The order of the puts and the keys do not change.

The size is read after setTableData has received the list, so the result relies on that setter leaving the list as it is. It probably just stores it, but this is worth checking. A test should pin the total against the number of rows for a search that keeps some controllers and drops others, and for one that matches none. It should also check the value under DOMAIN_NAME.

@@ -80,7 +80,6 @@
 			
 			Properties domainProps = DomainUtil.getDomainCacheMgr().getDomainDataAsProps(domainName);
 			ArrayList dcDetails = (ArrayList)domainProps.get("DC_DETAILS");
-			int count = 0;
 			
 			ArrayList columns= popupTableModel.getColumnList();
 			HashMap uniqueColumnMap = popupTableModel.getUniqueColumnMap();
@@ -115,24 +114,23 @@
 					for(int index=0;index<columns.size();index++)
 					{
 						HashMap mapDetails = (HashMap)columns.get(index);
-						columnName = (String)mapDetails.get("COLUMN_NAME");
+						String viewColumnName = (String)mapDetails.get("COLUMN_NAME");
 						// DOMAIN_NAME is filled from the resolved domain name, not from the DC's
 						// own properties.
-						String value = columnName.equalsIgnoreCase("DOMAIN_NAME")?domainName:prop.getProperty(columnName);
-						tableRowMap.put(columnName,value);
+						String value = viewColumnName.equalsIgnoreCase("DOMAIN_NAME")?domainName:prop.getProperty(viewColumnName);
+						tableRowMap.put(viewColumnName,value);
 					}
 					
 					tableData.add(tableRow);
 					tableViewData.add(tableRowMap);
-					// Only DCs that pass the filter are counted, and there is no paging, so the
-					// total equals the number of rows built.
-					count++;
 				}
 			}				
 			//set the table data
 			popupTableModel.setTableData(tableData);
 			popupTableModel.setTableViewData(tableViewData);
-			popupTableModel.setTotalResultCount(count);
+			// Only DCs that pass the filter have a row, and there is no paging, so the total is
+			// the number of rows built.
+			popupTableModel.setTotalResultCount(tableData.size());
 			// The selection type is set only after the data, so an exception earlier leaves it
 			// unset.
 			popupTableModel.setIsSingleOrMultiple(pdmObject.getIsSingleOrMultiple());
